The pop card test opens only the first quarterback ("Q 0") and one retired lineman. Index 0 is the easiest case for the card's key handling. A key whose index has more than one digit is never tried. So is a retired list holding more than one new entry, where the card must pick the right one and not simply the last. We want coverage for the last quarterback in the league and for two retired linemen shown at their own indices. The quarterback checks should also be shareable, so any index gets the same full set of rows.

The test builds a pop activity from a "key" extra, such as "Q 0" or "R n". It reads the title and every adapter row as text, presses back and asserts that the activity finishes. The one test method opens "Q 0" and checks six things against the qb lists at index 0: the title, the team and age row, the overall and potential row, the contract row, the "Drafted before 2018" row and the season stats row. It then moves OL index 0 into historyRetired with transfer and opens "R " plus the newest index.

Both lookups sit at the friendliest position. "Q 0" passes even if the activity only reads the single character after the space, or ignores the number and always shows the first player. The retired lookup uses the newest entry, so it passes even if the card always shows the last retired player. A full league probably has many quarterbacks, so the last index is likely two digits. Even if it is not, it is a different index from 0, and a card that always showed entry 0 would fail. For example, with twenty quarterbacks the key "Q 19" must produce "QB " plus qb.Names.get(19) as the title. Today nothing checks that, because only "Q 0" is opened.

The six quarterback assertions are written with a hard 0 in every list access, so I cannot reuse them without copying them. I will move them into a private static helper that takes the index, opens "Q " plus that index through card, and runs the same six checks with that index. The existing test calls it with 0, so every check it made before still runs with the same expected strings. The money comment about millions moves with the contract check. The "Drafted before 2018" and the all-zero stats row stay as they are. Those are probably true of every player the league starts with, since no season has been played when mainMenu returns. The existing test already relies on that for index 0, but it still has to be checked for the last index.

I considered extending the single test method instead of adding new ones. Separate methods name what each one pins down, and a failure in the last-quarterback lookup would not hide the retired checks. Each new method calls AppStart.mainMenu() first, exactly as the existing test does. That probably rebuilds the league lists. If it appends instead, the indices I take from qb.Names.size() and historyRetired.name.size() still point at valid entries, because both are computed after the call.

The last-quarterback test first asserts that qb.Names.size() is greater than 1. That makes sure the case really differs from index 0, because with a single quarterback it would repeat the old check and prove nothing. It then hands qb.Names.size() - 1 to the helper.

For the retired card, I transfer OL index 0 and then OL index 1. The existing test reads ol.Position.get(0) and ol.Names.get(0) after transferring index 0 and expects them to match the card, so transfer does not shift the ol lists. That makes OL index 1 after the first transfer the same player it was before. The two entries are appended in order: the entry at newest - 1 must show OL 0's position and name, and the entry at newest must show OL 1's. Each card must also hold "Retired in " plus User.year and the season row of User.year and that lineman's team. Under the present lines, a card that always showed the last retired player would pass the old test. Under the new test it fails on "R " plus (newest - 1), because its title would carry OL 1's name. The one exception is two linemen who happen to share a position and a name, which is unlikely in a generated league.

The file's header comment describes only the two original lookups, so I will extend it to mention the last quarterback and the pair of retired linemen. That way it stays true of what the class tests. No production code, key format or text changes. The helper and new tests use only qb, ol, historyRetired, User, AppStart and the card helper, which the file already uses, and the existing imports cover them all.

@@ -3,7 +3,9 @@
  * card's title and rows with the data lists. card builds the activity from a "key" extra, reads
  * the title and then every adapter item as text, and presses back, which must finish the activity.
  * The retired card is reached by moving OL index 0 into historyRetired with transfer and
- * addressing the newest entry.
+ * addressing the newest entry. The last quarterback is opened as well, so the whole index after
+ * the space is read, and two retired linemen are opened at their own indices, so the card does
+ * not simply show the newest entry.
  */
 package com.callerix.andrew.FootballGM;
 
@@ -48,25 +50,55 @@
         return lines;
     }
 
+    /** Opens the card for quarterback i and checks it against his entries in the qb lists. */
+    private static void assertQuarterbackCard(int i) {
+        ArrayList<String> lines = card("Q " + i);
+        assertEquals("QB " + qb.Names.get(i), lines.get(0));
+        assertTrue(lines.contains("Team: " + qb.Team.get(i) + " | Age: " + qb.Age.get(i).intValue()));
+        assertTrue(lines.contains("Overall: " + qb.Overall.get(i).intValue() + " | Potential: " + qb.Potential.get(i).intValue()));
+        // Money is shown in millions: 1500000 / 1000000.0 gives "1.5", so the row reads "…Y 1.5M".
+        assertTrue(lines.contains("Contract: " + qb.years.get(i) + "Y " + qb.money.get(i) / 1000000.0 + "M"));
+        assertTrue(lines.contains("Drafted before 2018"));
+        assertTrue(lines.contains(User.year + " " + qb.Team.get(i) + ": 0 G, 0/0 Cmp, 0 Yds, 0 TD, 0 Int, 0 Rush, 0 Yds, 0 TD"));
+    }
+
     @Test
     public void showsAnActivePlayerAndARetiredLineman() throws Exception {
         AppStart.mainMenu();
-        ArrayList<String> lines = card("Q 0");
-        assertEquals("QB " + qb.Names.get(0), lines.get(0));
-        assertTrue(lines.contains("Team: " + qb.Team.get(0) + " | Age: " + qb.Age.get(0).intValue()));
-        assertTrue(lines.contains("Overall: " + qb.Overall.get(0).intValue() + " | Potential: " + qb.Potential.get(0).intValue()));
-        // Money is shown in millions: 1500000 / 1000000.0 gives "1.5", so the row reads "…Y 1.5M".
-        assertTrue(lines.contains("Contract: " + qb.years.get(0) + "Y " + qb.money.get(0) / 1000000.0 + "M"));
-        assertTrue(lines.contains("Drafted before 2018"));
-        assertTrue(lines.contains(User.year + " " + qb.Team.get(0) + ": 0 G, 0/0 Cmp, 0 Yds, 0 TD, 0 Int, 0 Rush, 0 Yds, 0 TD"));
+        assertQuarterbackCard(0);
 
         // A lineman's retired row holds 0 for every stat: only his seasons' teams show.
         historyRetired.transfer(0, "OL");
         // transfer appends the entry, so the newest retired index is size minus 1.
-        lines = card("R " + (historyRetired.name.size() - 1));
+        ArrayList<String> lines = card("R " + (historyRetired.name.size() - 1));
         assertEquals(ol.Position.get(0) + " " + ol.Names.get(0), lines.get(0));
         assertTrue(lines.contains("Retired in " + User.year));
         // A lineman's season row shows only the year and the team.
         assertTrue(lines.contains(User.year + " " + ol.Team.get(0)));
     }
+
+    @Test
+    public void showsTheLastQuarterback() throws Exception {
+        AppStart.mainMenu();
+        // More than one quarterback, so the last index is not the 0 already covered above.
+        assertTrue(qb.Names.size() > 1);
+        assertQuarterbackCard(qb.Names.size() - 1);
+    }
+
+    @Test
+    public void showsEachRetiredLinemanAtHisOwnIndex() throws Exception {
+        AppStart.mainMenu();
+        historyRetired.transfer(0, "OL");
+        historyRetired.transfer(1, "OL");
+        // The two entries are appended in order: the older one holds OL 0, the newer one OL 1.
+        int newest = historyRetired.name.size() - 1;
+        ArrayList<String> lines = card("R " + (newest - 1));
+        assertEquals(ol.Position.get(0) + " " + ol.Names.get(0), lines.get(0));
+        assertTrue(lines.contains("Retired in " + User.year));
+        assertTrue(lines.contains(User.year + " " + ol.Team.get(0)));
+        lines = card("R " + newest);
+        assertEquals(ol.Position.get(1) + " " + ol.Names.get(1), lines.get(0));
+        assertTrue(lines.contains("Retired in " + User.year));
+        assertTrue(lines.contains(User.year + " " + ol.Team.get(1)));
+    }
 }
